On the orientation screen, tapping a phone row starts a call, but tapping the hotel or terminal address does nothing. Drivers have to retype the address somewhere else to find their way. A tap on either address should open it in the device's maps app. An empty address should stay inert, and a device with no maps app should show a short message instead of crashing.

The click handler switches on the row position and knows three values: 2 opens the checklist, and 6 and 10 dial the hotel and terminal numbers. There is no default branch, so a tap on any other position falls through silently. The comment there says positions follow populateOrientationData, and in that order the hotel and terminal addresses sit directly above their phone rows, at 5 and 9. Those are the two positions I need to handle, and they are the ones to double-check against the row builder.

Both addresses need the same treatment, so 5 and 9 can share one branch that passes the row's label to a small private method beside openChecklistFragment. I take the label rather than going back to orientationData because the label is the text the driver sees, and it should already be an empty string when the record has no address. That avoids a second null check on the address object. The phone cases read the number from orientationData after checking the label; I leave them as they are. IntentHelper is where makePhoneCall lives, but I don't want to assume it offers anything for maps, so I build the intent here with platform classes.

The intent is ACTION_VIEW on a geo URI with the address as its query, which leaves the choice of maps app to the device. The address has to be encoded. Take a label of "1 Main St #4" at position 5: today the tap matches no case and nothing happens. With the new branch it opens geo:0,0?q=1%20Main%20St%20%234. Without encoding, the # would start a URI fragment and the unit number would drop out of the query. With an empty label at position 9, nothing happens today and nothing happens afterwards, because the method returns before building an intent. I treat null and whitespace-only text the same way, since neither is a usable search.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it report nothing even when a maps app is installed, unless the manifest declares the query. Catching the exception works without touching the manifest. The toast text is a literal in the method, which keeps the change to this one class.

The class comment and the handler comment both list which rows respond to taps, so both have to mention the address rows. A test should pin down that positions 5 and 9 each start a view intent with the encoded label, that a blank label starts nothing, and that a missing handler gives the message rather than a crash. It should also confirm that 2, 6 and 10 still lead to the checklist and the two calls, since the new branch sits between them in the same switch.

@@ -1,6 +1,6 @@
 /*
  * Builds a list of typed rows from the current user's orientation record and handles taps on the
- * checklist row and the two phone rows. The adapter and its row list are created in onCreate,
+ * checklist, address and phone rows. The adapter and its row list are created in onCreate,
  * before any view exists, and onCreateView attaches that same adapter, so a response may arrive
  * before or after the view is built. A successful response clears and refills the rows. The click
  * handler's position numbers depend on the row order that populateOrientationData writes. The
@@ -8,10 +8,14 @@
  */
 package com.quanelio.drivewerner.fragment.orientation;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -89,6 +93,22 @@
             orientationRequest.send();
         } catch (JSONException je) {
             WLog.e(TAG, "Couldn't get orientation data!");
+        }
+    }
+
+    /**
+     * Searches for the address in the device's maps app. A blank address is ignored, and a device
+     * without a maps app gets a short message.
+     */
+    private void openAddressInMaps(String address) {
+        if(address == null || address.trim().isEmpty())
+            return;
+        // Encoded, so characters such as # stay part of the search text.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            mActivity.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "No maps app found", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,12 +179,17 @@
         adapter.setOnItemClickListener(new OrientationRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions match populateOrientationData: 2 opens the checklist, and 6 and 10
-                // dial the hotel and terminal phones. A number is dialled only when that row's
-                // label, which is the phone number itself, is not empty.
+                // Positions match populateOrientationData: 2 opens the checklist, 5 and 9 open the
+                // hotel and terminal addresses in a maps app, and 6 and 10 dial the hotel and
+                // terminal phones. A number is dialled only when that row's label, which is the
+                // phone number itself, is not empty.
                 switch (position) {
                     case 2:
                         openChecklistFragment();
+                        break;
+                    case 5:
+                    case 9:
+                        openAddressInMaps(rowItems.get(position).getLabel());
                         break;
                     case 6:
                         if(!rowItems.get(position).getLabel().equals(""))
